The withdrawal result dialog spells out its success and failure presentation twice. Both halves of the view setup repeat the same tracking, icon and title steps and differ only in the values, so any tweak has to be made in two places and can easily drift. Smaller clutter hides the logic further: a lifecycle override that does nothing, and a switch with a single case. Please simplify the class so the shared steps exist once and the differences between outcomes are easy to see. Callers, displayed texts, icons, tracking values and click behaviour must stay exactly as they are.

The centre of this work is the view setup in onCreateView. It reads a result boolean called flag and a message, then runs one of two blocks. Each block reports a popup to SensorTracker, loads a drawable, gives it bounds from its minimum size, places it to the left of the title, sets the title text and sets the tip text. That is the same sequence written twice.

Comparing the blocks value by value, only four things differ. The tracking value is "success" or "false", the icon is ic_success or ic_fail, the title string is clock_transfer_success or clock_transfer_fail, and the tip is either a fixed string resource or the caller's msg. Everything else matches, including the page name "page_withdrawcashdialog" and the bounds call.

The cost of this is drift. setCompoundDrawables draws nothing unless the drawable has bounds, and that fact is explained only in the success half, while the failure half silently depends on it. Someone adjusting icon placement in one half can forget the other, and the mistake only shows up for one outcome of a withdrawal.

I want the differences expressed as data and the steps expressed once. A small private enum, Outcome, with SUCCESS and FAILURE fits: each constant carries its tracking value, its icon and its title, and a static of method picks one from the boolean. The two outcomes then sit on neighbouring lines, where a reader can compare them directly. The odd-looking "false" tracking value stays as it is, because whatever consumes those events probably depends on it, and I note in the enum's comment that these values are reported.

The obvious alternative is to keep the if and else and have both halves call a helper with four parameters. That removes the repeated steps too, but the call sites would be two long argument lists mixing a string with two bare int resource ids, which are easy to swap. In the enum the fields have names, and the DrawableRes and StringRes annotations let lint catch an icon passed as a title. Those annotations come from the same androidx package as NonNull and Nullable, so only two imports are needed.

The tip does not go into the enum. On success it is a resource, and on failure it is runtime text from the caller, so a resource field would be meaningless for FAILURE and would need a sentinel such as zero. One conditional expression in onCreateView states the rule honestly: the fixed string on success, msg otherwise. Both sides are strings, so the setText overload is the same one the blocks use today.

The icon and title steps move into a private bindTitle method that takes the title view and the outcome. The bounds comment goes with them and so covers both icons. I keep the order of work: tracking first, then drawable, then title, then tip. If a resource lookup were to fail, the event would already have been reported, exactly as happens today.

Reading the arguments also gets shorter. At present flag starts as true and msg as null, and both are overwritten when arguments exist, with getArguments() called three times along that path. I read the bundle once and write success as true when it is null, otherwise the stored boolean. That keeps the default: a dialog constructed without arguments shows the success presentation. The name success also says what the value means, which flag does not.

Take the dialog made by instance(true, null), which the app does create. Today the bundle is present, flag is true and msg is null, so the first block reports "success", uses ic_success and the clock_transfer_success title, and shows clock_transfer_success_tips. With the new lines success is true, Outcome.of gives SUCCESS with those same three values, and the conditional picks the same tip. The null message is never shown in either form.

Now take instance(false, "余额不足"). Today flag is false, so the second block reports "false", uses ic_fail and clock_transfer_fail, and puts the message into the tip. Afterwards Outcome.of gives FAILURE and msg supplies the tip, with the same result. With instance(false, null) the tip receives null in both forms and shows empty. The present comment links that null to missing arguments, but missing arguments lead to the success block, so I reword it to speak of a null msg.

The confirm button's tag needs care. The result boolean is stored on the button so a click listener can read it back with getTag, and the app does attach a listener to the success dialog. I only rename the local variable, so the tag still holds a Boolean with the same value. Storing the Outcome there instead would be tidier internally, but it would break any listener that casts the tag to Boolean.

In onClick, the switch has one case, bt_known, containing a null check on clickListener. A single if joining the two conditions says the same: the listener runs only for the confirm button and only when set. The dismissal remains outside the condition and after the listener, so any click reaching the method still closes the dialog and the listener still runs while it is attached. A dialog without a listener, such as the failure one the app shows, simply dismisses.

The onCreate override only forwards to super with the same bundle, so without it the framework calls the inherited method directly and nothing observable changes. I did consider making it useful by reading the arguments there into fields, but the values are needed only while the view is being built, and fields would add state for no gain. The comment on instance also needs mending, since it speaks of a layout branch that no longer exists; it should talk about the outcome and say that msg is shown only for a failure.

A test worth having would show the dialog for both outcomes and pin the title text, the tip text, a left compound drawable with non-empty bounds, and the Boolean tag on the confirm button. A failure with a null message should give an empty tip, and a dialog built through the plain constructor should look like a success. Clicking confirm should invoke the listener once and then dismiss. All of these should hold before and after, which is the point of the exercise.

@@ -19,8 +19,10 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 
@@ -47,11 +49,37 @@
      */
     private OnClickListener clickListener;
 
+    /**
+     * The fixed values that differ between a successful and a failed withdrawal. trackValue is
+     * reported to SensorTracker. The tip text is not part of it, because a failure shows the
+     * caller's message.
+     */
+    private enum Outcome {
+        SUCCESS("success", R.drawable.ic_success, R.string.clock_transfer_success),
+        FAILURE("false", R.drawable.ic_fail, R.string.clock_transfer_fail);
+
+        final String trackValue;
+        @DrawableRes
+        final int icon;
+        @StringRes
+        final int title;
+
+        Outcome(String trackValue, @DrawableRes int icon, @StringRes int title) {
+            this.trackValue = trackValue;
+            this.icon = icon;
+            this.title = title;
+        }
+
+        static Outcome of(boolean success) {
+            return success ? SUCCESS : FAILURE;
+        }
+    }
+
     public WXTransferDialog() {
     }
 
     /**
-     * success picks the layout branch, and msg is shown only in the failure branch.
+     * success picks the outcome to present, and msg is shown only for a failure.
      */
     public static WXTransferDialog instance(boolean success, String msg) {
         WXTransferDialog wxTransferDialog = new WXTransferDialog();
@@ -69,11 +97,6 @@
         fm.beginTransaction()
                 .add(this, WXTransferDialog.class.getName())
                 .commitAllowingStateLoss();
-    }
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
     }
 
     @NonNull
@@ -113,13 +136,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Defaults to the success branch when no arguments are set.
-        boolean flag = true;
-        String msg = null;
-        if (getArguments() != null) {
-            flag = getArguments().getBoolean(resultKey);
-            msg = getArguments().getString(msgKey);
-        }
+        Bundle arguments = getArguments();
+        // Defaults to the success outcome when no arguments are set.
+        boolean success = arguments == null || arguments.getBoolean(resultKey);
+        String msg = arguments == null ? null : arguments.getString(msgKey);
         View view = inflater.inflate(R.layout.dialog_wx_transfer, container, false);
         TextView tvTransferTitle = view.findViewById(R.id.tv_transfer_title);
         TextView tvTransferTips = view.findViewById(R.id.tv_transfer_tips);
@@ -127,41 +147,36 @@
         tvknow.setOnClickListener(this);
         // The result boolean is stored as the button tag so that the click listener can read it
         // through v.getTag().
-        tvknow.setTag(flag);
+        tvknow.setTag(success);
         // The label is set in code, which overrides any text from the layout.
         tvknow.setText("确认");
-        if (flag) {
-            SensorTracker.pagePopuoBox("page_withdrawcashdialog", "success");
-            Drawable drawable = getResources().getDrawable(R.drawable.ic_success);
-            // setCompoundDrawables draws nothing without explicit bounds; the drawable's minimum
-            // size keeps the icon at its natural size, left of the title.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tvTransferTitle.setCompoundDrawables(drawable, null, null, null);
-            tvTransferTitle.setText(getString(R.string.clock_transfer_success));
-            tvTransferTips.setText(getString(R.string.clock_transfer_success_tips));
-        } else {
-            SensorTracker.pagePopuoBox("page_withdrawcashdialog", "false");
-            Drawable drawable = getResources().getDrawable(R.drawable.ic_fail);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tvTransferTitle.setCompoundDrawables(drawable, null, null, null);
-            tvTransferTitle.setText(getString(R.string.clock_transfer_fail));
-            // The failure tip shows the caller's msg, which stays null when no arguments were set,
-            // and then the text shows empty.
-            tvTransferTips.setText(msg);
-        }
+        Outcome outcome = Outcome.of(success);
+        SensorTracker.pagePopuoBox("page_withdrawcashdialog", outcome.trackValue);
+        bindTitle(tvTransferTitle, outcome);
+        // Success has a fixed tip; a failure shows the caller's msg, and a null msg leaves the
+        // text empty.
+        tvTransferTips.setText(success ? getString(R.string.clock_transfer_success_tips) : msg);
         return view;
+    }
+
+    /**
+     * Shows the title text of the outcome with its icon on the left.
+     */
+    private void bindTitle(TextView tvTransferTitle, Outcome outcome) {
+        Drawable drawable = getResources().getDrawable(outcome.icon);
+        // setCompoundDrawables draws nothing without explicit bounds; the drawable's minimum
+        // size keeps the icon at its natural size, left of the title.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tvTransferTitle.setCompoundDrawables(drawable, null, null, null);
+        tvTransferTitle.setText(getString(outcome.title));
     }
 
     @Override
     public void onClick(View v) {
         // Only the confirm button passes its click to the listener, but every click that reaches
         // this method dismisses the dialog.
-        switch (v.getId()) {
-            case R.id.bt_known:
-                if (clickListener != null) {
-                    clickListener.onClick(v);
-                }
-                break;
+        if (v.getId() == R.id.bt_known && clickListener != null) {
+            clickListener.onClick(v);
         }
         // The dialog is dismissed after the listener has run, so the listener still sees it
         // attached.
